Settings can only be stored one at a time today. Someone changing a group of values that belong together has to call save once per name, and each call stands on its own. If the third of five fails, the first two stay stored and the table holds a mix of old and new values.

The settings store should accept several names and values in a single call, saved as one unit. Either all are stored, or none is and the caller receives the failure. Settings not mentioned stay untouched, and saving a single setting keeps working as it does now.

The only way to write a setting at present is save(String name, String value). It asks existingSystemSetting(name) whether a row is there, then issues an insert or an update through simpleJdbcTemplate. Nothing in it opens a transaction, so unless a caller has one open already, each statement probably commits by itself. For one setting that is fine, since one row is the whole job.

It stops being fine when values depend on each other. Take a table holding backup.enabled = false and no backup.hour, and a caller who wants backup.enabled = true and backup.hour = 3. Two calls to save work when both succeed. If the connection is lost between them, backup.enabled is already true with no hour beside it, and any code that reads the settings sees that half-finished state. The caller cannot repair this without knowing the old values.

So I want a method that takes a map of names to values and writes it inside one transaction. A map suits the data, because a name can appear only once in it and no rule is needed for duplicates. I call it saveAll and leave save with its own signature. The class implements SystemSettingsDao, so code that holds only the interface also needs the method declared there before it can call it. That is a separate step, and it still has to be checked who needs it.

For the transaction I build a TransactionTemplate over a DataSourceTransactionManager in the constructor, from the same DataSource that already feeds both JDBC templates. The templates then pick up the connection bound to the running transaction. An annotation on the method would be shorter, but it works only if the application context has annotation-driven transactions switched on, and I would be guessing at that. Building the template here keeps the guarantee inside the class. If a transaction on the same data source is already active, the default propagation joins it, and the outer one decides the final commit.

The tempting shortcut is to loop over the entries and call save for each one inside the transaction. I reject it because of how save recovers from a collision: it catches DataIntegrityViolationException from the insert and tries an update instead. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one has failed, so that fallback would itself fail there. The catch can also hide a real refusal, which defeats an all-or-nothing promise.

Inside the transaction I therefore turn the order round. The update runs first, and its row count says whether the name exists. A count of zero leads to the insert, and any exception from either statement escapes the callback, which makes the template roll back and rethrow. This needs no separate existence query and no statement that is expected to fail.

With the earlier example, saveAll updates backup.enabled and gets a count of 1, so it moves on. For backup.hour the update returns 0 and the insert adds the row with value 3. Both become permanent at the commit. Now suppose the value for backup.hour is null and the column forbids nulls. With save, the insert raises the integrity exception, the fallback update matches no row, and the call returns normally with nothing stored for that name, while backup.enabled has already changed. With saveAll the same insert raises the exception, backup.enabled goes back to false, and the caller hears about it.

Two callers adding the same new name at once remain a special case. Both updates can return 0, and if the table has a unique key on the name, the later insert is rejected. That whole call then rolls back and throws, where save would quietly fall back to an update. I accept that difference: nothing is half written, and the caller can simply repeat the call. An empty map runs no statements at all.

The row count deserves one caution. The approach assumes the driver reports rows matched, not rows whose value actually changed. A MySQL connection configured to report only changed rows would return 0 when the stored value equals the new one, and the insert would then collide or duplicate the row. That is not the usual default, but it should be checked against the connection settings in use. The table must also live in a storage engine that supports transactions.

Since the insert statement is now needed in two places and the update statement in three, I lift their text into INSERT_SQL and UPDATE_SQL and let save use them too. The statements keep their wording and the parameters keep their order, name then value for the insert and value then name for the update. The remark that the insert depends on the table's column order belongs next to the statement, so it moves there. The comment at the head of the file lists what each method does and has to mention the new one.

A test against an in-memory database should pin down a map that mixes an existing and a new name, with an unrelated row left as it was. A second should include one entry the table rejects and assert that the exception arrives and that every earlier value is still in place. That case should use an ordered map with the bad entry last, so that a successful write really does precede the failure. A short check that save still inserts and then updates the same name covers the shared statements.

@@ -1,7 +1,8 @@
 /*
  * Keeps system settings as name and value rows in the SYSTEM_SETTINGS table, using Spring JDBC
- * templates built on the injected data source. save inserts or updates a row, remove deletes by
- * name, retrieve reads one value and list returns every row as a map. Reading a single setting
+ * templates built on the injected data source. save inserts or updates a row, saveAll does so for
+ * several settings in one transaction, remove deletes by name, retrieve reads one value and list
+ * returns every row as a map. Reading a single setting
  * turns any data-access error into null, which the scheduling code parses as false.
  */
 package com.welvolin.continuity.server.settings;
@@ -19,12 +20,25 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class SystemSettingsDaoImpl implements SystemSettingsDao {
 
 	private static final String TABLE_NAME = "SYSTEM_SETTINGS";
+
+	// The insert names no columns, so it relies on the table holding exactly two columns, name
+	// first and value second.
+	private static final String INSERT_SQL = "Insert into " + TABLE_NAME + " values (? , ?)";
+
+	private static final String UPDATE_SQL = "Update " + TABLE_NAME + " set value = ? where name =  ?";
+
+	private TransactionTemplate transactionTemplate;
+
 	private SimpleJdbcTemplate simpleJdbcTemplate;
 
 	private JdbcTemplate jdbcTemplate;
@@ -34,6 +48,7 @@
 	public SystemSettingsDaoImpl(DataSource dataSource) {
 		this.simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	public void save(String name, String value) {
@@ -43,16 +58,39 @@
 		boolean existingSystemSetting = existingSystemSetting(name);
 		if (!existingSystemSetting) {
 			try {
-				// The insert names no columns, so it relies on the table holding exactly two
-				// columns, name first and value second.
-				simpleJdbcTemplate.update("Insert into " + TABLE_NAME + " values (? , ?)", new Object[] { name, value });
+				simpleJdbcTemplate.update(INSERT_SQL, new Object[] { name, value });
 			} catch (DataIntegrityViolationException e) {
-				simpleJdbcTemplate.update("Update " + TABLE_NAME + " set value = ? where name =  ?", new Object[] { value,
-				        name });
+				simpleJdbcTemplate.update(UPDATE_SQL, new Object[] { value, name });
 			}
 		} else {
-			simpleJdbcTemplate.update("Update " + TABLE_NAME + " set value = ? where name =  ?", new Object[] { value,
-			        name });
+			simpleJdbcTemplate.update(UPDATE_SQL, new Object[] { value, name });
+		}
+	}
+
+	/**
+	 * Saves every entry of the given map as one unit: either all of them are stored or, when one
+	 * of them fails, none is and the exception reaches the caller. Settings that are not in the
+	 * map are left alone.
+	 *
+	 * @param settings the values to store, keyed by setting name
+	 */
+	public void saveAll(final Map<String, String> settings) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Map.Entry<String, String> setting : settings.entrySet()) {
+					updateOrInsert(setting.getKey(), setting.getValue());
+				}
+			}
+		});
+	}
+
+	private void updateOrInsert(String name, String value) {
+		// Some databases refuse further statements in a transaction once one has failed, so this
+		// does not try an insert and recover from it as save does. The update count tells whether
+		// the row exists.
+		int updatedRows = simpleJdbcTemplate.update(UPDATE_SQL, new Object[] { value, name });
+		if (updatedRows == 0) {
+			simpleJdbcTemplate.update(INSERT_SQL, new Object[] { name, value });
 		}
 	}
 
